Claiming today's daily login reward is not protected against repeats. Tapping "receive" twice before the server answers sends two claims for the same day. The share-to-double path sends a claim even when the list has no claimable day, and it can send one claim per share. The share callback is also attached only after the share starts.

Wanted: while a claim from this screen is waiting for its answer, no second claim can be sent. Sharing should do nothing when there is nothing to claim. This screen should show its toast and refresh only for answers to its own claims.

Today the fragment has two ways to claim. The receive button checks `adapter.getTodayDay() != 0` and then sends a `RewardRequest` of type 0 for that day. The share button builds a `FacebookShareHelper`, starts `shareAfterLogin`, and only after that attaches a `ShareCallback`. The callback sends the same kind of request with the post id added. Neither path remembers that a claim is already on its way. The answer arrives later as a `RewardInfoResponse`, which shows a toast and sometimes asks for a refresh.

The first weakness is the gap between sending a claim and getting its answer. Nothing disables the buttons in that window, and nothing is recorded. Take a list where todayDay is 3 and a user who taps the receive button twice in quick succession. The present code sends two requests, both with rewardId 3. Two `RewardInfoResponse` messages come back, so the user probably sees a success toast followed by a failure toast carrying `getMsg`. In the worst case the server grants the day twice.

The second weakness is that the share path has no guard at all. With todayDay 0 the receive tap sends nothing, but the share tap still opens the share flow. Its callback then sends a claim with rewardId 0 and the post id. The user posts for nothing and gets an error toast. The share path can also run more than once: each tap creates a new helper with its own callback, so two shares mean two claims.

The third weakness is ordering. The callback is set after `shareAfterLogin` has been called. If the helper ever reports completion before that line runs, the post id is delivered to no one and the claim is silently lost. Setting the callback first costs nothing, and both calls already appear in the file, so I only swap their order and fix the comment above them.

The fourth point concerns the response handler. The `RewardInfoResponse` subscriber reacts to every such message, whoever sent the request. The fragment is added as one tab of a tabbed reward view, so other tabs next to it probably claim rewards too. Those answers would then bring an extra toast and possibly an extra refresh here.

My approach is a single `claimPending` flag owned by this fragment. Both claim paths go through one private method, which refuses to send when a claim is pending or when todayDay is 0. Otherwise it builds the request exactly as before, sets the flag, disables both buttons and sends. The post id is set only when the share path supplies one, so the plain receive request is built exactly as it is now, with type 0 and id todayDay and no post id. The share click checks the same condition before opening the share flow at all. That way a user is never asked to post when no reward can follow.

The response handler returns at once when no claim is pending. When one is pending, it clears the flag and re-enables the buttons, then runs the existing success and failure logic unchanged. The status-0 toast, the refresh when the returned state is not 0, and the `getMsg` toast on failure all stay as they are.

I considered keying the filter on the content of the response, for example the reward id. However, the handler only reads `getStatus`, `getMsg` and `getRewardInfo().getState()`. I would be guessing at fields I cannot rely on, and the flag already ties an answer to a claim this fragment made. I also considered reading the button's enabled state instead of keeping a flag. A flag is clearer, and the enabled state alone cannot tell a pending claim apart from whatever the layout sets.

Some edge cases follow from this. If the view is recreated, for example when the tab is rebuilt, the new buttons start enabled. I reset the flag in `onCreateView` so a claim from a destroyed view cannot lock the new one. The cost is that an answer to that old claim, if it still arrives, is ignored without a toast; the refresh sent in `onCreateView` still shows the true state. If the server never answers, the buttons stay disabled until the view is rebuilt. That is preferable to allowing duplicate claims. A success response whose state is still 0 re-enables the buttons and sends no refresh, exactly as before. A failure response also re-enables them, so the user can try again. The shared callback checks the guard at the moment it fires. If a refresh meanwhile sets todayDay to 0, or another claim started, the post id is dropped rather than sent for day 0.

The visibility logic in the `RewardListResponse` handler stays as it is. The claim view is hidden for todayDay values of 0 or below, so a negative id cannot be tapped. That is why keeping the `!= 0` test from the receive button is enough.

Using the examples again: with todayDay 3 and two quick receive taps, the first tap sends rewardId 3, sets the flag and disables both buttons. The second tap finds the buttons disabled, or, if it still gets through, `canClaim` returns false and nothing is sent. One response arrives, the flag is cleared and one toast shows. With todayDay 0 and a share tap, `canClaim` is false, so no share dialog opens and no request is made. A `RewardInfoResponse` that arrives while nothing is pending, such as one for another tab's claim, no longer shows a toast here.

A test should pin down several things. Two receive taps before any response produce exactly one `RewardRequest`. A share tap with todayDay 0 starts no share. An `onShared` callback while a claim is pending sends nothing. A response with no pending claim shows no toast and sends no refresh. Success and failure responses for a pending claim re-enable both buttons, and still toast and refresh exactly as before.

@@ -34,6 +34,9 @@
 
     private DailyRewardAdapter adapter;
     private FragmentDailyLoginRewardBinding binding;
+    // Set while a claim sent from this fragment awaits its RewardInfoResponse; the claim buttons
+    // stay disabled meanwhile so that today's reward cannot be requested twice.
+    private boolean claimPending;
 
     public static DailyRewardFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,34 +53,28 @@
         binding.receiveGiftsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A todayDay of 0 means the loaded list has no claimable task, so the tap sends
-                // nothing.
-                if (adapter.getTodayDay() != 0) {
-                    RewardRequest request = new RewardRequest();
-                    request.setRewardType(0);
-                    request.setRewardId(adapter.getTodayDay());
-                    sendMessage(request);
-                }
+                sendClaim(null);
             }
         });
         binding.shareX2GiftsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Sharing only makes sense when there is a reward to claim and no claim is in
+                // flight; otherwise the post would be made with no reward to follow.
+                if (!canClaim()) {
+                    return;
+                }
                 FacebookShareHelper facebookHelper = new FacebookShareHelper(getContext());
-                facebookHelper.shareAfterLogin(MainActivity.callbackManager, "https://streaming.example");
-                // The callback is set after shareAfterLogin is called; the post id it delivers is
-                // sent along with the claim for todayDay.
+                // The callback is set before shareAfterLogin is called so that a share that
+                // completes right away still delivers its post id, which is sent along with the
+                // claim for todayDay.
                 facebookHelper.setShareCallback(new FacebookShareHelper.ShareCallback() {
                     @Override
                     public void onShared(String postId) {
-                        RewardRequest request = new RewardRequest();
-                        request.setRewardType(0);
-                        request.setRewardId(adapter.getTodayDay());
-                        request.setPostId(postId);
-
-                        sendMessage(request);
+                        sendClaim(postId);
                     }
                 });
+                facebookHelper.shareAfterLogin(MainActivity.callbackManager, "https://streaming.example");
             }
         });
 
@@ -85,6 +82,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new DailyRewardAdapter(getContext());
+        // A recreated view starts with enabled buttons, so no claim from an earlier view is
+        // treated as still pending.
+        claimPending = false;
         binding.recyclerView.setAdapter(adapter);
         // The list is loaded by request rather than carried in arguments; until the
         // RewardListResponse arrives, the grid is empty and todayDay is 0.
@@ -92,6 +92,31 @@
         ConnectionManager.getInstance().sendMessage(refreshRequest);
 
         return view;
+    }
+
+    private boolean canClaim() {
+        // A todayDay of 0 means the loaded list has no claimable task.
+        return !claimPending && adapter.getTodayDay() != 0;
+    }
+
+    private void sendClaim(String postId) {
+        if (!canClaim()) {
+            return;
+        }
+        RewardRequest request = new RewardRequest();
+        request.setRewardType(0);
+        request.setRewardId(adapter.getTodayDay());
+        if (postId != null) {
+            request.setPostId(postId);
+        }
+        claimPending = true;
+        setClaimButtonsEnabled(false);
+        sendMessage(request);
+    }
+
+    private void setClaimButtonsEnabled(boolean enabled) {
+        binding.receiveGiftsButton.setEnabled(enabled);
+        binding.shareX2GiftsButton.setEnabled(enabled);
     }
 
 
@@ -109,6 +134,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RewardInfoResponse response) {
+        // Only answers to a claim sent from this fragment are handled; any other reward response
+        // would otherwise bring a second toast and refresh here.
+        if (!claimPending) {
+            return;
+        }
+        claimPending = false;
+        setClaimButtonsEnabled(true);
         // Status 0 is success. The list is refetched when the returned reward has left state 0, so
         // it shows as taken; otherwise getMsg is shown.
         if (response.getStatus() == 0) {
